Searching a private conversation returns at most ten matches, and nothing tells the user that older ones exist or lets them reach those. When the newest ten are not text messages, the screen is simply blank. Reaching the end of the results should bring in the next older matches until none are left, without repeats, and without the results of an earlier search mixing in. Each new search should start from an empty list, and one with no text match should show the usual empty state. If loading older matches fails, keep the rows and tell the user.

The search screen makes exactly one call to searchMessages per search, with a count of 10 and a start time of 0L. Whatever comes back is the whole answer the user ever gets. For a screen whose only job is finding an old message, that is a serious limit: in a long conversation a common word easily has more than ten hits, and the one wanted is often not among the newest.

The second weakness follows from the same single call. Only messages whose object name is RC:TxtMsg become rows, but the ten are counted before that filter. If other kinds of message match the keyword, they use up places in the ten. In the extreme case the callback receives a non-empty list, hides the loading view, clears mList, adds nothing and announces the change. The user sees neither rows nor the empty text, although older text matches may exist.

The call already has what paging needs, since its fifth argument is a start time that is fixed at zero today. As I understand the SDK, zero means start from the newest message, and any other value means search backwards from that time, newest first. So I can keep the sent time of the oldest message received so far and ask again from there. That reading of the ordering is the one assumption I want checked against the SDK version in use.

The obvious alternative is to raise 10 to something like 500. It is a one-word change, but it only moves the limit, makes every search pay for rows nobody scrolls to, and still leaves the blank screen when the matches are not text. A button for older results would need a layout change and one more tap. Loading when the last row comes into view suits a list that is already a RecyclerView with a LinearLayoutManager.

The boundary between pages needs care. If I pass the oldest sent time itself and the SDK treats it as exclusive, two matches sharing that millisecond can be split, and the second is lost for good. I therefore pass the oldest time plus one and remember the id of every message already received. The repeated boundary message is recognised and skipped, and it works the same whether the SDK's bound is inclusive or exclusive.

That choice affects how I decide the end is reached. A page shorter than ten means nothing older is left. A full page that contains no unseen message must also stop the paging, because the oldest time would not move and the same request would go out forever. So there is more to load only when the page held at least one new message and came back with ten or more entries.

Take a keyword with 25 text matches at distinct times. Today the list shows 10 rows and the other 15 cannot be reached. With the new lines the first page gives 10 rows. The second starts one millisecond after the tenth match, so it returns that match again plus nine new ones, making 19 rows. The third returns the nineteenth again plus the last six, seven entries in all, so the list ends at 25 rows and no further request is made.

Now take a conversation where the ten newest matches are not text and three older ones are. Today the loading view disappears and the list is empty. With the new lines the first page adds no row but does report that earlier matches may exist, so the next page is requested at once while the loading view stays up. It brings the three text rows and only then is the loading view hidden. If no page yields a text row, the existing 暂无数据 state appears instead of a blank area.

Asking for more only from a scroll callback has a gap on tall screens, where ten rows may not fill the view and there is nothing to scroll. So after rows are added I also post the same check to the list. It runs once layout has had its turn and loads another page if the last row is already in view. If it happens to run before layout, it finds no last row in view and does nothing, and the layout's own change of visible range triggers the scroll callback.

With several requests per search, overlap becomes a real concern. A slow older page for one keyword could arrive after the user has searched for another and append foreign rows. Comparing keywords is not enough, since the same word can be searched twice. I count searches instead: each request remembers the count it started under, and both callbacks return at once if a newer search has begun. A flag keeps a second request from starting while one is running.

The list also has to be emptied when a search starts, not when its first page arrives. Today an empty result leaves the previous rows in mList. Once scrolling triggers requests, those rows would belong to one keyword while the paging state belongs to another. Clearing the rows, the remembered ids and the oldest time together keeps them consistent. The check for blank input returns before any of this, so a search action on an empty field still shows the toast and leaves the current rows alone.

Errors split into two cases. With no rows on screen, the empty state is shown exactly as now. With rows already there, replacing them with that state would throw away good results because of one failed older page. I keep the rows, show a short toast and leave the paging state untouched, so the next scroll that has the last row in view tries again. Hiding the keyboard is limited to the first page, because an older page may arrive while the user is typing the next keyword.

The way rows are built does not change: the same fields are set from the same message, and a tap still relies on that stored message and its sent time. Older rows are announced with notifyItemRangeInserted so the scroll position holds, while the first rows of a search keep using notifyDataSetChanged. Callers are unaffected: the chat info screen opens this one through startActivity with the conversation id, and that signature stays. The comments that describe a single search, and the one that names where rows are built, have to follow the new behaviour.

A test should drive the search callback with prepared pages. I would pin down the 25-match case with its repeated boundary messages, exactly ten matches followed by a page holding only the repeat, a first page without text messages, and a search with no text at all ending in the empty state. Two more cases matter: a late page from a previous search must add nothing, and an error on an older page must leave the rows in place and allow another attempt.

@@ -2,10 +2,11 @@
  * Searches the text messages in one private conversation and lists the matches; tapping a match
  * opens that conversation at the message's time. initData loads the other user's profile through
  * ImVM, and its observer fills photo_url, name and nick. queryPhoneUser reads the keyword from
- * etPhone and calls RongIMClient.searchMessages. It turns each text result into a
- * SearchHistorydBean carrying those profile fields and adds it to mList, which CommonAdapter
- * renders. A search finished before the profile arrives builds rows with null name, nick and
- * image. Searches start only from the keyboard's search action.
+ * etPhone and starts a new search; searchPage fetches its matches page by page, newest first,
+ * through RongIMClient.searchMessages. It turns each text result into a SearchHistorydBean
+ * carrying those profile fields and adds it to mList, which CommonAdapter renders. A page that
+ * arrives before the profile builds rows with null name, nick and image. New searches start only
+ * from the keyboard's search action; older pages load when the last row comes into view.
  */
 package com.im.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,7 +44,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import livedata.LiveDataObserver;
 
@@ -83,10 +87,30 @@
 
     /**
      * The adapter holds this same list, so results are changed in place with clear and add and
-     * then announced with notifyDataSetChanged, not swapped for a new list.
+     * then announced to the adapter, not swapped for a new list.
      */
     private final List<SearchHistorydBean> mList = new ArrayList<>();
     private CommonAdapter mAddFriendAdapter;
+
+    /**
+     * Number of matches requested per page. A shorter page means that nothing older is left.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * State of the current search. All of it is reset by queryPhoneUser; searchSerial grows with
+     * every new search so that late pages of an earlier one can be recognised and dropped.
+     */
+    private String searchKeyword;
+    private int searchSerial;
+    private boolean searching;
+    private boolean hasEarlierMatches;
+    private long oldestMatchTime;
+    /**
+     * Ids of all messages received for the current search, text or not, because neighbouring
+     * pages overlap at their boundary.
+     */
+    private final Set<Integer> seenMessageIds = new HashSet<>();
 
     public static void startActivity(Context context, String object_id) {
         Intent intent = new Intent(context, ShowChatHistoryActivity.class);
@@ -122,7 +146,7 @@
                 viewHolder.setText(io.rong.sight.R.id.tv_nickname, TextUtils.isEmpty(model.getFriendName()) ? model.getNick() : model.getFriendName());
                 viewHolder.setText(io.rong.sight.R.id.tv_content, model.getMessage());
                 // The time is the message's sent time, stored when the row was built in
-                // queryPhoneUser.
+                // searchPage.
                 viewHolder.setText(io.rong.sight.R.id.tv_time, RongDateUtils.getConversationFormatDate(model.getTime(), AppGlobals.INSTANCE.get()));
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +171,13 @@
         });
 
         activityShowHistoryBinding.mSearchResultView.setAdapter(mAddFriendAdapter);
+        activityShowHistoryBinding.mSearchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadEarlierIfAtEnd();
+            }
+        });
     }
 
     @Override
@@ -228,18 +259,65 @@
             Toast.makeText(this, getString(com.dordabex.im.R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The rows are cleared together with the paging state, so the list never shows matches of
+        // one keyword while older pages are fetched for another.
+        searchSerial++;
+        searchKeyword = phone;
+        hasEarlierMatches = false;
+        oldestMatchTime = Long.MAX_VALUE;
+        seenMessageIds.clear();
+        mList.clear();
+        mAddFriendAdapter.notifyDataSetChanged();
         activityShowHistoryBinding.placeholderview.showLoading();
-        // Asks for up to 10 matches of the keyword within this private conversation with objectId.
-        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, objectId, phone, 10, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+        searchPage(0L);
+    }
+
+    /**
+     * Requests the next older page once the last row is in view and no request is running.
+     */
+    private void loadEarlierIfAtEnd() {
+        if (searching || !hasEarlierMatches || mList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activityShowHistoryBinding.mSearchResultView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+            searchPage(oldestMatchTime + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of matches for searchKeyword within this private conversation and appends
+     * its text messages to the list.
+     *
+     * @param beginTime 0 for the newest matches, otherwise the time to search backwards from. Older
+     *                  pages pass the oldest time seen plus one, so that matches sharing that
+     *                  millisecond are not lost; seenMessageIds removes the repeats.
+     */
+    private void searchPage(final long beginTime) {
+        final int serial = searchSerial;
+        searching = true;
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, objectId, searchKeyword, SEARCH_PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                SoftInputUtils.hideSoftInput(ShowChatHistoryActivity.this);
-                // For a non-empty result the rows are rebuilt from scratch. Only text messages
-                // become rows, so the list can end up shorter than messageList, and even empty.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                // Older pages leave the keyboard alone, the user may be typing the next keyword.
+                if (beginTime == 0L) {
+                    SoftInputUtils.hideSoftInput(ShowChatHistoryActivity.this);
+                }
+                final int shownBefore = mList.size();
+                boolean foundNew = false;
+                // Only text messages become rows, so a page can add fewer rows than it has
+                // messages, and even none.
                 if (messageList != null && !messageList.isEmpty()) {
-                    activityShowHistoryBinding.placeholderview.hideLoading();
-                    mList.clear();
                     for (Message message : messageList) {
+                        if (!seenMessageIds.add(message.getMessageId())) {
+                            continue;
+                        }
+                        foundNew = true;
+                        oldestMatchTime = Math.min(oldestMatchTime, message.getSentTime());
                         // The object name is checked before the content is cast to TextMessage, so
                         // the cast only runs on text messages.
                         if (message.getObjectName().equals("RC:TxtMsg")) {
@@ -255,19 +333,43 @@
                         }
 
                     }
+                }
+                // A page of nothing but repeats also ends the search, otherwise the same request
+                // would be sent again and again.
+                hasEarlierMatches = foundNew && messageList.size() >= SEARCH_PAGE_SIZE;
+                if (mList.size() == shownBefore) {
+                    if (hasEarlierMatches) {
+                        // No text message in this page, go straight on to the next older one.
+                        searchPage(oldestMatchTime + 1);
+                    } else if (mList.isEmpty()) {
+                        activityShowHistoryBinding.placeholderview.showEmpty("暂无数据");
+                    }
+                    return;
+                }
+                if (shownBefore == 0) {
+                    activityShowHistoryBinding.placeholderview.hideLoading();
                     mAddFriendAdapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty result shows the empty state without clearing mList, so
-                    // earlier rows stay in the adapter.
+                    mAddFriendAdapter.notifyItemRangeInserted(shownBefore, mList.size() - shownBefore);
+                }
+                // Rows that do not fill the screen cannot be scrolled, so check once more after
+                // the layout.
+                activityShowHistoryBinding.mSearchResultView.post(() -> loadEarlierIfAtEnd());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                // Without rows an error is shown the same way as no results. Rows already found
+                // stay, and the next scroll at the end of the list tries again.
+                if (mList.isEmpty()) {
                     activityShowHistoryBinding.placeholderview.showEmpty("暂无数据");
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // An error is shown the same way as no results; the keyboard stays open because
-                // hideSoftInput runs only in onSuccess.
-                activityShowHistoryBinding.placeholderview.showEmpty("暂无数据");
+                } else {
+                    Toast.makeText(ShowChatHistoryActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
